The path segment dispatcher quietly drops segments with an unknown kind code, so a figure can lose pieces without any sign. A segment whose class does not match its code fails with a bare ClassCastException. Both cases should fail loudly, with a message naming the kind and classes involved.

Today renderSegment switches on p.getType() and has no default branch. A code outside 0 to 5 falls through without doing anything. The current point stays put, nothing is added to the target, and the caller carries on building a figure that is missing a piece. The doc comment even says so ("Other codes are ignored silently"). It also names size() as the dispatch key, which is wrong: the code calls getType(). When the code is valid but the object is the wrong class, the raw cast, for example (TripleStyle)p, throws a ClassCastException. Its message comes from the JVM and says nothing about which kind code was involved.

For an unknown code I want an IllegalArgumentException thrown from a default branch. For a wrong class I want the same exception type, raised by one small generic helper that checks Class.isInstance before Class.cast. That keeps one exception type for "this segment is malformed", and every case arm stays a single call. Catching ClassCastException around the whole switch would be shorter. But it would also relabel any ClassCastException thrown deep inside the render routines, which would be misleading. Checking at the cast site avoids that.

The exception type callers see changes in two places. A mismatched class now gets IllegalArgumentException instead of ClassCastException. Unknown codes now throw where before they did nothing. The one known caller, ShapeBuilder2, probably only passes well-formed segments, so it is unaffected. Null segments already fail at p.getType() before the switch, so the helper needs no null branch. The doc comment has to describe the new behaviour and name getType(). A test should check three things: code 7 throws with "Unknown path segment kind: 7"; code 2 carrying a WrapperThree throws with a message naming TripleStyle and the actual class; valid segments still render as before.

Examples. With kind 7, the current code returns having added nothing. The new code throws "Unknown path segment kind: 7". With kind 2 holding a WrapperThree, the current code throws ClassCastException. The new code throws "Path segment of kind 2 must be a TripleStyle but is a " followed by the object's class name.

@@ -6,9 +6,9 @@
 class PathSegmentRenderer {
 
     /**
-     * Dispatches on size() as a kind code: 0 arc, 1 close, 2 cubic, 3 line, 4 move, 5 quad. Other
-     * codes are ignored silently. The segment's class must match its code, or the cast throws
-     * ClassCastException.
+     * Dispatches on getType() as a kind code: 0 arc, 1 close, 2 cubic, 3 line, 4 move, 5 quad. Any
+     * other code throws IllegalArgumentException. The segment's class must match its code, or an
+     * IllegalArgumentException naming the kind, the expected class and the actual class is thrown.
      */
     static void renderSegment(PathPart p, RenderContext5 renderContext, imaging.PathStartOp target) {
 
@@ -16,27 +16,40 @@
         switch (p.getType()) {
 
             case 0:
-                renderArc((GradientStops)p, renderContext, target);
+                renderArc(segmentAs(p, GradientStops.class), renderContext, target);
                 break;
             case 1:
                 closePath(target);
                 break;
             case 2:
-                renderCubic((TripleStyle)p, renderContext, target);
+                renderCubic(segmentAs(p, TripleStyle.class), renderContext, target);
                 break;
             case 3:
-                renderLine((WrapperThree)p, renderContext, target);
+                renderLine(segmentAs(p, WrapperThree.class), renderContext, target);
                 break;
             case 4:
                 // A move only sets the current point and adds nothing to the figure.
-                renderMove((WrapperFour)p, renderContext);
+                renderMove(segmentAs(p, WrapperFour.class), renderContext);
                 break;
             case 5:
-                renderQuad((ShapeSlotPair)p, renderContext, target);
-                break;
+                renderQuad(segmentAs(p, ShapeSlotPair.class), renderContext, target);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown path segment kind: " + p.getType());
 
         }
 
+    }
+
+    /**
+     * Cast a segment to the class its kind code requires, failing with a descriptive message.
+     */
+    private static <T> T segmentAs(PathPart p, Class<T> type) {
+        if (!type.isInstance(p)) {
+            throw new IllegalArgumentException("Path segment of kind " + p.getType() + " must be a "
+                    + type.getSimpleName() + " but is a " + p.getClass().getName());
+        }
+        return type.cast(p);
     }
 
     /**
